Once orders are queued for a helper, the owner can only add more, list them, or clear the whole queue. A single mistaken order or wrong order of work means wiping everything and typing it all again. That is painful when the queue is full, because the limit message gives no way out. The owner should be able to drop one waiting order by its number and move one to the front or the back. The running task, the deadlines and the rule that queueing never extends lifetime must stay as they are. The list and the empty-queue hint should mention the new commands.

Today `command` knows three things to do with the text after the keyword. "очистить"/"clear" empties `helper.queue.orders`. An empty request prints `describe()`. Anything else goes through the task 3/12 guard, the `LIMIT` check and `WorkshopOrders.parse`, and if accepted it is appended with `addLast`. There is no way to touch one entry. `describe()` already numbers the entries 1., 2., … when it lists them, so there is a natural handle for picking one out. Nothing uses that number yet.

The gap matters most at the limit. With four orders waiting the owner gets "В очереди уже четыре поручения." and nothing else. The only remedy is `clear`, which throws away the three orders they still want. Ordering mistakes have the same cost: an urgent order queued last can only be brought forward by clearing and retyping everything before it.

The wanted controls are these. "убрать N"/"remove N" drops the Nth waiting order. "первым N"/"first N" makes it the next one to run. "последним N"/"last N" sends it to the back. All three work on waiting orders only, just like `clear`, whose comment already says the running task continues. Nothing in `advance` needs to change. It still takes `removeFirst()` and re-validates everything at start, so a reordered order gets the same checks as before.

The handling goes in `command` after the empty-request branch and before the task 3/12 guard. Placement matters. A helper that is following or waiting can still have a queue, because the guard only blocks adding, and an owner in that state should still be able to prune or reorder it. Putting the new branch first also keeps the `LIMIT` check from refusing a removal on a full queue, and keeps `WorkshopOrders.parse` from seeing "убрать 2". That text is probably not a valid order anyway, but it should never reach the parser.

I split the request on whitespace and compare the first word to the six verbs. The request is already trimmed, and the 168-character cap still applies before any of this. If the queue is empty the reply is just "Очередь пуста.". Otherwise the position comes from a small static helper. It accepts exactly two words, with a second word of one or two digits, and returns a 0-based index only for numbers between 1 and the current size. Everything else gives -1, which leads to the hint "Укажи номер от 1 до <size>: /misiks очередь <verb> <номер>".

The digit pattern matters for safety. `Integer.parseInt` on an arbitrary word could throw or overflow, and restricting it to `[0-9]{1,2}` makes the parse always safe. Since `LIMIT` is 4, no valid position needs more digits.

`ArrayDeque` has no removal by index, so I add a tiny instance method that walks the iterator to the index, takes that element and calls `it.remove()`. `ArrayDeque`'s iterator supports removal, and the remaining elements keep their relative order. All three verbs start from this one take. Remove just reports the taken order. First puts it back with `addFirst`. Last puts it back with `addLast`.

Reusing the existing deque operations keeps the `Pending` record untouched. The label, dimension, anchor and deadline travel with the order. So moving an order never refreshes its deadline, and the "Время жизни не продлевается" promise holds. Because `Pending` is unchanged, `save()` and `load()` are unchanged too. The stored list format and its order semantics stay what saved data relies on. A reordered queue simply saves in its new order.

I considered an alternative that the code itself half-suggests: letting `clear` take an optional number. That would overload a word whose meaning today is "everything", and an owner who mistypes the number would lose a single order while expecting to lose all, or the reverse. Separate verbs are clearer. I also considered rebuilding the deque from a list for each operation. The iterator walk is shorter and mutates in place, which matters because `helper.queue.orders` is a final field that other code probably holds on to.

For discoverability I extend the empty-queue text in `describe()` with the three new forms. A non-empty listing gains one closing line showing how to remove or reorder. The limit reply also gains a pointer to "/misiks очередь убрать <номер>". These are visible text changes, but they are exactly what the task asks for. The header "Очередь (без продления жизни):" and the numbered lines themselves stay as they are, so a user still sees the same numbers they then type. The class comment also gains a sentence on the new controls, so that it stays accurate.

Here is an example. Take a queue of urожай, руда, факелы with no follow/wait task running, and the owner sends "очередь убрать 2". Today the request "убрать 2" passes the guard and the size check (3 < 4) and goes to `WorkshopOrders.parse`. It probably returns null, so the owner gets "В очередь: урожай, мои вещи, руда, дерево, саженцы или факелы. …" and the queue is untouched. With the change, `position` returns 1, руда is taken out, and the reply is "Убрано: руда. Очередь: 2/4.". Sending "очередь первым 2" on the original queue turns it into руда, урожай, факелы, with the reply "Следующим после текущего поручения: руда.". Sending "очередь последним 1" gives руда, факелы, урожай.

Edge cases I want covered are these. "убрать" alone, "убрать 0", "убрать 4" on a three-entry queue, "убрать 007" and "убрать два" all give the numbered hint and change nothing. "первым 1" and "последним N" with N equal to the size are harmless no-ops that still confirm. Any verb on an empty queue says the queue is empty. A non-owner, or an owner in another dimension, is still swallowed silently by the earlier check, because the new branch sits after it. A helper that is leaving (`exit() > 0`) is likewise untouched.

A test should pin down several things. Removal and both moves must preserve the relative order of the other entries. Deadlines must be identical before and after a move. Out-of-range and malformed numbers must leave the deque unchanged. The verbs must work while the current task is 3 or 12 and when the queue holds `LIMIT` entries. Finally, `save()` after a reorder should write the entries in the new order, and `load()` should read them back the same way.

@@ -1,6 +1,7 @@
 package dev.gallevo;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -13,7 +14,8 @@
 
 /**
  * Per-helper list of up to LIMIT finite orders run one after another; each keeps its dimension,
- * the player's position when queued and a deadline.
+ * the player's position when queued and a deadline. The owner may drop a single waiting order or
+ * move it to the front or the back; this never touches the running task or any deadline.
  */
 final class HelperQueue {
     static final int LIMIT = 4;
@@ -55,6 +57,38 @@
             helper.say(helper.queue.describe());
             return true;
         }
+        // Removing or moving a waiting order is allowed even while following or waiting, and even
+        // when the queue is full.
+        String[] words = request.split("\\s+");
+        String verb = words[0];
+        boolean remove = verb.equals("убрать") || verb.equals("remove");
+        boolean first = verb.equals("первым") || verb.equals("first");
+        boolean last = verb.equals("последним") || verb.equals("last");
+        if (remove || first || last) {
+            if (helper.queue.orders.isEmpty()) {
+                helper.say("Очередь пуста.");
+                return true;
+            }
+            int index = position(words, helper.queue.orders.size());
+            if (index < 0) {
+                helper.say("Укажи номер от 1 до " + helper.queue.orders.size()
+                        + ": /misiks очередь " + verb + " <номер>");
+                return true;
+            }
+            // The order keeps its own deadline wherever it goes, so lifetime is never extended.
+            Pending taken = helper.queue.take(index);
+            if (remove) {
+                helper.say("Убрано: " + taken.label + ". Очередь: " + helper.queue.orders.size()
+                        + "/" + LIMIT + ".");
+            } else if (first) {
+                helper.queue.orders.addFirst(taken);
+                helper.say("Следующим после текущего поручения: " + taken.label + ".");
+            } else {
+                helper.queue.orders.addLast(taken);
+                helper.say("Перенесено в конец: " + taken.label + ".");
+            }
+            return true;
+        }
         // Tasks 3 and 12 (following, waiting) never finish by themselves
         if (helper.task() == 3
                 || helper.task() == 12) {
@@ -62,7 +96,7 @@
             return true;
         }
         if (helper.queue.orders.size() >= LIMIT) {
-            helper.say("В очереди уже четыре поручения.");
+            helper.say("В очереди уже четыре поручения. Убери лишнее: /misiks очередь убрать <номер>.");
             return true;
         }
         WorkshopOrders.Order parsed = WorkshopOrders.parse(player, request);
@@ -84,6 +118,16 @@
         helper.say("Добавлено: " + request + ". Очередь: " + helper.queue.orders.size()
                 + "/" + LIMIT + ". Время жизни не продлевается.");
         return true;
+    }
+
+    /**
+     * Reads the 1-based position from the second word; -1 when it is missing, not a short number
+     * or outside 1..size.
+     */
+    static int position(String[] words, int size) {
+        if (words.length != 2 || !words[1].matches("[0-9]{1,2}")) return -1;
+        int number = Integer.parseInt(words[1]);
+        return number >= 1 && number <= size ? number - 1 : -1;
     }
 
     /**
@@ -127,12 +171,26 @@
 
     String describe() {
         if (orders.isEmpty()) {
-            return "Очередь пуста. /misiks очередь <поручение>; максимум 4. /misiks очередь очистить";
+            return "Очередь пуста. /misiks очередь <поручение>; максимум 4. /misiks очередь очистить"
+                    + " | убрать <номер> | первым <номер> | последним <номер>";
         }
         StringBuilder text = new StringBuilder("Очередь (без продления жизни):");
         int i = 1;
         for (Pending pending : orders) text.append('\n').append(i++).append(". ").append(pending.label);
+        text.append("\nУбрать или переставить: /misiks очередь убрать|первым|последним <номер>");
         return text.toString();
+    }
+
+    /**
+     * Removes and returns the waiting order at the 0-based index; the others keep their order.
+     * The index must already be checked against the queue size.
+     */
+    Pending take(int index) {
+        Iterator<Pending> it = orders.iterator();
+        for (int i = 0; i < index; i++) it.next();
+        Pending taken = it.next();
+        it.remove();
+        return taken;
     }
 
     ListTag save() {
